The detail dialog in the history list crashes for any session that is not fully recorded. Tapping a row whose end count or start/end time is missing throws a NullPointerException, even though the list itself shows that row. A session whose end time lies before its start shows a garbled duration such as "00:00:-5". A tap that lands while the row is being removed can also read a position that no longer exists.

Every row that the list can show should open its detail dialog. Missing or meaningless values should show as a dash. Complete sessions should look exactly as they do today.

Today onClick runs in five levels of nesting. It checks that the adapter has a listener, then reads the item through getPosition(). It first calls getPosition() once and throws the result away, then calls it again for the lookup. Next it casts the listener to ZikrHistoryDialog and checks the fragment's four dialogs and its historyShown flag. Only then does it build the message. The labels come from an if/else on languageMode, and the message is one long concatenation. That concatenation calls item.startCount.toString(), item.endCount.toString() and intValue() on both counts, and computes seconds as item.endTime - item.startTime.

The file's own comment names the weakness: "Unlike row binding, this path unboxes both times and both counts, so each must be non-null." Row binding therefore tolerates items with missing values, so such rows really appear in the list. Tapping one of them is a crash. onClick sets the fragment's historyShown to true before the message is built, so the exception also happens while that flag is already set. The dismiss listener that would normally clear it is never registered. That makes a second failure mode on top of the crash.

The duration has a related weakness. String.format with "%02d" does not guard against negative values. Take a stored startTime of 100 and endTime of 95. Seconds is -5, so seconds / 3600 is 0, seconds % 3600 / 60 is 0, and seconds % 60 is -5. The dialog shows "Durasi : 00:00:-5", or "Duration : 00:00:-5" in English. That is not a duration anyone can read, and an end before the start means the session has no meaningful length.

The position lookup is the third gap. getPosition() is the deprecated alias for the layout position. For a holder whose item is being removed it can return RecyclerView.NO_POSITION, and items.get(-1) then throws. getAdapterPosition() is the call meant for click handling. It returns NO_POSITION whenever the holder is not bound to a current adapter item. I check for that and return quietly. I also compare the position against adapter.items.size(). items is probably a List, since the lookup goes through get() and a cast to HistoryItem, so size() is available.

I considered keeping the nested structure and wrapping each unboxing in a ternary inside the existing concatenation. Together with a fixed duration format, that would make the innermost block even harder to follow. Because most of onClick has to change anyway, I rewrite it as a flat sequence of early returns. The four isShowing checks collapse into one isAnyDialogShowing helper, which calls a small isShowing(Dialog) that treats null as not showing, exactly as the present conditions do. The message moves into buildDetailMessage(item, indonesian), and the duration into formatDuration(item). Both helpers are static and package-visible. A plain JVM test can call them without an Activity, which the inline version never allowed.

The placeholder is a single private constant, MISSING_VALUE, holding "-". The dash needs no translation, so it serves both the Indonesian and the English labels without a second table. A missing start count shows "Awal : -". A missing end count shows "Akhir : -". The difference shows "-" when either count is missing, because a difference against nothing is meaningless. The duration shows "-" when either time is null or when the end precedes the start.

Take an unfinished session: startCount 10, endCount null, startTime 1000, endTime null. Today the tap throws at item.endTime - item.startTime, and historyShown stays true. With the new code in Indonesian mode, the dialog reads "Awal : 10", "Akhir : -", "Hitungan : -" and "Durasi : -". The flag is cleared on dismissal as usual, because the fragment is still registered as the dismiss listener before show().

For a complete session nothing visible changes. With startCount 0, endCount 33, startTime 1000 and endTime 4725, seconds is 3725. Under both the present and the new code, the English message is "Initial : 0", "Final : 33", "Count : 33" and "Duration : 01:02:05". The lines are joined with System.lineSeparator() in the same order. The difference is still endCount.intValue() - startCount.intValue(), now passed through String.valueOf instead of being concatenated directly, which yields the same text. The title strings, the cancelable flag, the "OK" button with DialogClickListener(0), and the assignment of fragment.historyDialog followed by setOnDismissListener(fragment) and show() all stay as they are.

Several things I deliberately leave alone. The cast of the listener to ZikrHistoryDialog stays, because the fragment's dialog fields and its flag are what the check reads. The unused totalView lookup through the row's root view stays as well. I only re-indent it, since removing a lookup merely for looking unused is not part of this job. historyShown is still set before the dialog is built, but building can no longer throw on item data. The fields timeText, totalText and adapter are untouched, so the adapter's binding code and its construction of the holder keep working exactly as now.

The comments have to follow the code. The Javadoc on onClick now states that a tap is also ignored when the row has no adapter position. The comment about unboxing goes away, because that path no longer requires non-null values. The languageMode, historyShown and DialogClickListener comments move with the code they describe. The example of 3725 seconds formatting as 01:02:05 now sits on formatDuration, where it remains true. A new comment there explains when the dash appears.

A test should pin down buildDetailMessage for a complete item in both languages, comparing the whole string against today's output. It should cover items with a null startCount, a null endCount, both counts null, and a null startTime or endTime, expecting "-" in exactly the affected lines. It should cover formatDuration for 0 seconds ("00:00:00"), 3725 seconds, an end one second before the start, and a duration past 99 hours, such as 360000 seconds giving "100:00:00", since "%02d" only sets a minimum width. A device test could confirm that a tap on a row being removed does nothing instead of throwing.

@@ -27,6 +27,9 @@
     public final TextView totalText;
     public final HistoryAdapter adapter;
 
+    /** Shown in the detail dialog in place of a count or a duration that the item lacks. */
+    private static final String MISSING_VALUE = "-";
+
     public HistoryViewHolder(HistoryAdapter adapter, View v) {
         super(v);
         this.adapter = adapter;
@@ -53,75 +56,87 @@
     }
 
     /**
-     * Ignored unless the adapter has a listener. The listener is always cast to ZikrHistoryDialog,
-     * so any other implementation fails here.
+     * Ignored unless the adapter has a listener and the row still has an adapter position. The
+     * listener is always cast to ZikrHistoryDialog, so any other implementation fails here.
      */
     @Override
     public final void onClick(View v) {
         ZikrDialogListener listener = adapter.listener;
-        if (listener != null) {
-            getPosition();
-            HistoryItem item = (HistoryItem) adapter.items.get(getPosition());
-            ZikrHistoryDialog fragment = (ZikrHistoryDialog) listener;
-            // the detail dialog opens only while no other dialog of the fragment is showing
-            Dialog clearDialog = fragment.recorderDialog;
-            if (clearDialog == null || !clearDialog.isShowing()) {
-                Dialog detailDialog = fragment.historyDialog;
-                if (detailDialog == null || !detailDialog.isShowing()) {
-                    Dialog deleteDialog = fragment.chartDialog;
-                    if (deleteDialog == null || !deleteDialog.isShowing()) {
-                        Dialog renameDialog = fragment.sessionDialog;
-                        // historyShown is set before the dialog is built, so a second tap cannot
-                        // open another copy. The fragment is registered below as the dismiss
-                        // listener and receives the dismissal.
-                        if ((renameDialog == null || !renameDialog.isShowing()) && !fragment.historyShown) {
-                            fragment.historyShown = true;
-                            TextView totalView = (TextView) ((LinearLayout) v).getRootView()
-                                    .findViewById(R.id.history_total_tv);
-                            // Unlike row binding, this path unboxes both times and both counts, so
-                            // each must be non-null. A difference of 3725 seconds formats as
-                            // 01:02:05.
-                            long seconds = item.endTime - item.startTime;
-                            String title;
-                            String initialLabel;
-                            String finalLabel;
-                            String countLabel;
-                            String durationLabel;
-                            // languageMode 0 picks the Indonesian labels, and any other value
-                            // picks the English ones.
-                            if (fragment.languageMode == 0) {
-                                title = "Detail Riwayat Hitung";
-                                initialLabel = "Awal : ";
-                                finalLabel = "Akhir : ";
-                                countLabel = "Hitungan : ";
-                                durationLabel = "Durasi : ";
-                            } else {
-                                title = "Count History Detail";
-                                initialLabel = "Initial : ";
-                                finalLabel = "Final : ";
-                                countLabel = "Count : ";
-                                durationLabel = "Duration : ";
-                            }
-                            String message = initialLabel + item.startCount.toString() + System.lineSeparator()
-                                    + finalLabel + item.endCount.toString()
-                                    + System.lineSeparator() + countLabel
-                                    + (item.endCount.intValue() - item.startCount.intValue())
-                                    + System.lineSeparator() + durationLabel + String.format("%02d:%02d:%02d",
-                                    Long.valueOf(seconds / 3600L), Long.valueOf(seconds % 3600L / 60L),
-                                    Long.valueOf(seconds % 60L));
-                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                            builder.setTitle(title);
-                            builder.setMessage(message);
-                            builder.setCancelable(true);
-                            // DialogClickListener with code 0 cancels the dialog when OK is
-                            // pressed.
-                            builder.setPositiveButton("OK", new DialogClickListener(0));
-                            (fragment.historyDialog = builder.create()).setOnDismissListener(fragment);
-                            fragment.historyDialog.show();
-                        }
-                    }
-                }
-            }
+        if (listener == null) {
+            return;
         }
+        // a tap can arrive while the row is being removed or rebound, and then it has no position
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        HistoryItem item = (HistoryItem) adapter.items.get(position);
+        ZikrHistoryDialog fragment = (ZikrHistoryDialog) listener;
+        // The detail dialog opens only while no other dialog of the fragment is showing.
+        // historyShown is set before the dialog is built, so a second tap cannot open another
+        // copy. The fragment is registered below as the dismiss listener and receives the
+        // dismissal.
+        if (isAnyDialogShowing(fragment) || fragment.historyShown) {
+            return;
+        }
+        fragment.historyShown = true;
+        TextView totalView = (TextView) ((LinearLayout) v).getRootView()
+                .findViewById(R.id.history_total_tv);
+        // languageMode 0 picks the Indonesian labels, and any other value picks the English ones.
+        boolean indonesian = fragment.languageMode == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle(indonesian ? "Detail Riwayat Hitung" : "Count History Detail");
+        builder.setMessage(buildDetailMessage(item, indonesian));
+        builder.setCancelable(true);
+        // DialogClickListener with code 0 cancels the dialog when OK is pressed.
+        builder.setPositiveButton("OK", new DialogClickListener(0));
+        (fragment.historyDialog = builder.create()).setOnDismissListener(fragment);
+        fragment.historyDialog.show();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** True while the clear, detail, delete or rename dialog of the fragment is on screen. */
+    private static boolean isAnyDialogShowing(ZikrHistoryDialog fragment) {
+        return isShowing(fragment.recorderDialog) || isShowing(fragment.historyDialog)
+                || isShowing(fragment.chartDialog) || isShowing(fragment.sessionDialog);
+    }
+
+    /**
+     * Builds the four-line detail text. A count the item lacks shows as MISSING_VALUE, and so
+     * does the difference that depends on it, so unfinished sessions open the dialog as well.
+     */
+    static String buildDetailMessage(HistoryItem item, boolean indonesian) {
+        String initialLabel = indonesian ? "Awal : " : "Initial : ";
+        String finalLabel = indonesian ? "Akhir : " : "Final : ";
+        String countLabel = indonesian ? "Hitungan : " : "Count : ";
+        String durationLabel = indonesian ? "Durasi : " : "Duration : ";
+        String initialText = item.startCount == null ? MISSING_VALUE : item.startCount.toString();
+        String finalText = item.endCount == null ? MISSING_VALUE : item.endCount.toString();
+        String countText = item.startCount == null || item.endCount == null ? MISSING_VALUE
+                : String.valueOf(item.endCount.intValue() - item.startCount.intValue());
+        return initialLabel + initialText + System.lineSeparator()
+                + finalLabel + finalText + System.lineSeparator()
+                + countLabel + countText + System.lineSeparator()
+                + durationLabel + formatDuration(item);
+    }
+
+    /**
+     * Formats the session length as hours, minutes and seconds; 3725 seconds gives 01:02:05. A
+     * missing time, or an end before the start, gives MISSING_VALUE.
+     */
+    static String formatDuration(HistoryItem item) {
+        if (item.startTime == null || item.endTime == null) {
+            return MISSING_VALUE;
+        }
+        long seconds = item.endTime - item.startTime;
+        if (seconds < 0L) {
+            return MISSING_VALUE;
+        }
+        return String.format("%02d:%02d:%02d",
+                Long.valueOf(seconds / 3600L), Long.valueOf(seconds % 3600L / 60L),
+                Long.valueOf(seconds % 60L));
     }
 }
